A channel carries a list price, a promotion price and a vip price, but it cannot say which one a given viewer should be shown. Every screen has to compare the three itself, and that is easy to get wrong: a price that was never filled in is 0, and one missing from the server's answer arrives as NaN. Let a channel report the lowest price that applies to a viewer, with the vip price counting only for vip viewers, and say whether it has a promotion or vip price at all. The existing price values must stay as they are.

The channel model holds vipPrice and promotePrice next to the list price as plain doubles, and its header says outright that the class does no arithmetic on them. So anyone who wants to show one price has to fetch three numbers and decide between them. That decision depends only on the channel's own data plus one fact about the viewer, whether they are vip, so the model is a natural home for it.

The comparison is less trivial than it looks because a price can be absent in two ways. A double field that nobody sets is 0. The handlers that build these objects fill the prices with optDouble, and in org.json that call gives NaN when the key is missing or is not a number. Neither the field comments nor the types say this today, so a caller has to discover it. The comments on vipPrice and promotePrice should state it.

Take a channel with a list price of 30, a promotePrice of NaN and a vipPrice of 0. A caller today gets exactly those three values back, and the obvious Math.min over them goes wrong both ways: 30 against NaN gives NaN, and 30 against 0 gives 0. With the new method the same channel yields 30 for an ordinary viewer and 30 for a vip one, because only a price greater than 0 takes part. NaN fails that comparison on its own, so one test covers both forms of absence and negative values as well.

With all three present, say 30, 20 and 15 for list, promotion and vip, an ordinary viewer gets 20 and a vip viewer gets 15. If the promotion drops to 10, both get 10, since a vip viewer should not pay more than everyone else. That is why I compare the values and do not simply let the vip price win whenever the viewer is vip. In the same way a promotion price above the list price is ignored, because the lower list price applies to everyone.

I considered cleaning the values in the setters, turning NaN into 0 there. That would change what the existing getters return, and some screen may already test for NaN, so the stored values stay untouched and the interpretation lives only in the new methods. Storing a computed price in a field is no better: it would depend on the order in which the setters run and would add something to whatever form these objects are saved in. Computing on demand avoids both.

The viewer's status comes in as a boolean argument because nothing about the viewer belongs to a channel. I also add hasPromotePrice and hasVipPrice, so a screen can decide whether to draw a promotion or vip label using the same rule as the price itself. The has prefix, together with the argument on the price method, keeps bean-style serializers from probably mistaking any of these for a stored property. If the base class is Serializable, it still has to be checked that it and this class do not lean on a computed version id for saved data.

There is one ambiguity to settle: a price of 0 is treated as not set, so a promotion that makes a channel free cannot be told apart from no promotion. The data gives no way to separate the two, and reading 0 as absent is the safer choice, since otherwise every channel whose promotion price was left at 0 would look free. When no usable price remains, the result is 0, which matches an unfilled price field. The method's comment spells this out, and the class header has to change because it would no longer be true that nothing is done with the prices.

Tests should pin down the 30, 20, 15 case for both kinds of viewer, a promotion below the vip price, and NaN and 0 in each position. A missing list price with a promotion of 20 should give 20, and a channel with only a vip price of 15 should give 15 to a vip viewer and 0 to anyone else. A fresh object should give 0 and answer false to both questions. One more check should confirm that the plain getters still return NaN when NaN was set.

@@ -1,7 +1,7 @@
 /*
  * Describes one channel's identity, its prices and its remaining purchase and free time. Every
- * field is a primitive or a String with a matching getter and setter, and the class does no
- * arithmetic on them.
+ * field is a primitive or a String with a matching getter and setter. The only logic here is
+ * about the prices: whether one is set, and which one applies to a given viewer.
  */
 package com.zalnera.android.data.model.dip;
 
@@ -35,11 +35,11 @@
     private long liveBuyTime;
     
     /**
-     * vip价格
+     * vip价格，0或NaN表示没有vip价格
      */
     private double vipPrice;
     /**
-     * 促销价格
+     * 促销价格，0或NaN表示没有促销价格
      */
     private double promotePrice;
 
@@ -66,6 +66,25 @@
      */
     public int getChannelVT() {
         return channelVT;
+    }
+
+    /**
+     * The lowest price that applies to a viewer. The list and promote prices apply to everyone,
+     * the vip price only when vip is true. A price that is not set is skipped, and the result
+     * is 0 when no price is left.
+     */
+    public double getEffectivePrice(boolean vip) {
+        double price = 0;
+        if (isPriceSet(listPrice)) {
+            price = listPrice;
+        }
+        if (hasPromotePrice() && (price == 0 || promotePrice < price)) {
+            price = promotePrice;
+        }
+        if (vip && hasVipPrice() && (price == 0 || vipPrice < price)) {
+            price = vipPrice;
+        }
+        return price;
     }
 
     /**
@@ -101,6 +120,22 @@
 
     public long getVodFreeTime() {
         return vodFreeTime;
+    }
+
+    public boolean hasPromotePrice() {
+        return isPriceSet(promotePrice);
+    }
+
+    public boolean hasVipPrice() {
+        return isPriceSet(vipPrice);
+    }
+
+    /**
+     * A price nobody filled in is 0, and one missing from the JSON is NaN. Neither is greater
+     * than 0, so both count as not set.
+     */
+    private static boolean isPriceSet(double price) {
+        return price > 0;
     }
 
     public void setChannelID(long channelID) {
